Checking a status code against the configured error rules builds new lists each time and compiles a regular expression for every rule like "5xx". This check probably runs on each response, so make it cheap for ordinary rules while every rule keeps matching exactly what it matches today.

matchesAnyPattern splits the rules afresh on each call: one filtered list for the positive rules, another for those starting with "!", and a third from the map that strips the mark. matchesPattern then builds a new Regex whenever a rule contains an x. The code being tested is a short status code and the rules probably stay the same from one response to the next, so nearly all of this work is repeated setup for a comparison of a few characters.

With code "503" and rules ["5xx", "!503"], the present lines create the three lists, compile 5\d\d, find a match, then reject the code because the exclusion equals it. The new lines test the rules in place: "5xx" has the same length as "503", its 5 agrees and each x meets a digit, then "503" without its mark equals the code, so the answer is still false. For "500" the exclusion fails to match and the answer is still true. Neither case needs a Regex or a list.

I could keep compiled expressions in a map, but that adds shared state to a class that probably serves several request threads, and a rule of digits and x needs no expression at all. I do not want to drop Regex entirely, though. Today a rule such as "[45]xx" works as a real expression and accepts "404", and somebody may rely on that. Any rule with an x and some other character therefore still goes through Regex, and a malformed one still throws there.

Order matters too: the exclusions are consulted only after a positive rule has matched, so a list of exclusions alone still never matches. The length check has to come before indexing, so that "5" against "5xx" is false instead of out of range. In the direct comparison x accepts 0 to 9, which is the default meaning of \d on the JVM; a body code written in other digits is probably not worth handling. Tests should pin "500" and "503" against the pair above, a code of the wrong length, an exclusion-only list, and "[45]xx" with "404".

@@ -146,16 +146,11 @@
      * @return Boolean
      */
     private fun matchesAnyPattern(code: String, patterns: Array<String>): Boolean {
-        // Group rules into true and false cases
-        val trueRules = patterns.filterNot { it.startsWith("!") }
-        // A rule such as "!404" is stored without its "!" and acts as an exclusion. With ["5xx",
+        // A rule such as "!404" is compared without its "!" and acts as an exclusion. With ["5xx",
         // "!503"], the code 500 matches and 503 does not. A list holding only exclusions never
         // matches, because at least one positive rule must match.
-        val falseRules = patterns.filter { it.startsWith("!") }.map { it.substring(1) }
-        
-        // At least one true rule matches and no false rules match
-        return trueRules.any { matchesPattern(code, it) } &&
-               falseRules.none { matchesPattern(code, it) }
+        return patterns.any { !it.startsWith("!") && matchesPattern(code, it) } &&
+               patterns.none { it.startsWith("!") && matchesPattern(code, it.substring(1)) }
     }
     
     /**
@@ -164,12 +159,17 @@
      * @param pattern String 表达式
      * @return Boolean
      */
-    private fun matchesPattern(code: String, pattern: String) =
-        if (pattern.contains("x")) {
-            // Convert x to a numeric regular expression, where x matches any single digit.
-            val regex = Regex(pattern.replace("x", "\\d"))
-            regex.matches(code)
-        } else code == pattern
+    private fun matchesPattern(code: String, pattern: String) = when {
+        !pattern.contains("x") -> code == pattern
+        // Only digits and x: compare by position, where x matches any single digit.
+        pattern.all { it == 'x' || it in '0'..'9' } ->
+            code.length == pattern.length && pattern.indices.all { index ->
+                if (pattern[index] == 'x') code[index] in '0'..'9'
+                else code[index] == pattern[index]
+            }
+        // Other rules are regular expressions in which x stands for a digit.
+        else -> Regex(pattern.replace("x", "\\d")).matches(code)
+    }
     
     /**
      * 获取地址
